Choosing a keypad letter language that is already set on the other row leaves both rows with the same language and the same letters, so the second row adds nothing. When the chosen language is already on the other row, the two rows should swap languages instead.

The listener reads the chosen item's Type and writes it to either SettingsStore.keyPadFirstLetterType or keyPadSecondLetterType, depending on choice. It then saves that setting, refreshes that row's label and reloads that row's letter keys. Nothing compares the new type with the other row. Picking for the first row the language already shown on the second row leaves the two settings equal. Both rows then carry the same letters, and the keypad shows the same characters twice.

I want a swap. If the chosen type equals the other row's type and differs from this row's current type, the other row takes this row's old type before this row is overwritten. Rejecting the pick with a message would be harder to use, and the user would have to reset the other row by hand. Clearing the other row to None would throw away a setting the user chose on purpose. A swap keeps both languages and matches what the user asked for on this row. I run the check before the assignment, so this row's current type is still available and no extra local variable is needed.

The other row gets the same treatment this listener already gives a row. It saves the setting through the matching SettingsStore save call, shows the language name on the matching label, using R.string.None when the name is null or empty, and reloads the matching letterKeys from LanguageHelper.getLanguageEntries. The condition type != current type stops a swap when the user re-picks the same language and both rows already match. It also stops one when both rows hold the same "none" type. Choices other than 1 and 2 are untouched.

Example: first is 3 and second is 5, and the user picks 5 for the first row. Today the result is first = 5 and second = 5. With the swap, first = 5 and second = 3, and both labels and key tables are refreshed. If first is already 5 and second is 5, picking 5 again changes only the first row, as it does today. A test should pin down both cases, for choice 1 and for choice 2.

@@ -41,6 +41,14 @@
 				int type = ((Integer) ((HashMap<?, ?>) keypad.popupItems.get(index)).get("Type")).intValue();
 				DebugLog.logDebug("BearDialerProSettingInterface", new StringBuilder().append("### type = ").append(type).toString());
 				if (choice == 1) {
+					// Picking the language already on the second row swaps the rows so they never repeat.
+					if ((type == SettingsStore.keyPadSecondLetterType) && (type != SettingsStore.keyPadFirstLetterType)) {
+						SettingsStore.keyPadSecondLetterType = SettingsStore.keyPadFirstLetterType;
+						SettingsStore.saveKeyPadSecondLetterType(keypad);
+						String other = LanguageHelper.getLanguageName(keypad, SettingsStore.keyPadSecondLetterType, false);
+						keypad.keypadSecondLetterText.setText(((other == null) || ("".equals(other))) ? keypad.getString(R.string.None) : other);
+						SettingsStore.secondLetterKeys = LanguageHelper.getLanguageEntries(SettingsStore.keyPadSecondLetterType);
+					}
 					SettingsStore.keyPadFirstLetterType = type;
 					SettingsStore.saveKeyPadFirstLetterType(keypad);
 					String value = LanguageHelper.getLanguageName(keypad, SettingsStore.keyPadFirstLetterType, false);
@@ -53,6 +61,14 @@
 					}
 					SettingsStore.firstLetterKeys = LanguageHelper.getLanguageEntries(SettingsStore.keyPadFirstLetterType);
 				} else if (choice == 2) {
+					// Picking the language already on the first row swaps the rows so they never repeat.
+					if ((type == SettingsStore.keyPadFirstLetterType) && (type != SettingsStore.keyPadSecondLetterType)) {
+						SettingsStore.keyPadFirstLetterType = SettingsStore.keyPadSecondLetterType;
+						SettingsStore.saveKeyPadFirstLetterType(keypad);
+						String other = LanguageHelper.getLanguageName(keypad, SettingsStore.keyPadFirstLetterType, false);
+						keypad.keypadFirstLetterText.setText(((other == null) || ("".equals(other))) ? keypad.getString(R.string.None) : other);
+						SettingsStore.firstLetterKeys = LanguageHelper.getLanguageEntries(SettingsStore.keyPadFirstLetterType);
+					}
 					SettingsStore.keyPadSecondLetterType = type;
 					SettingsStore.saveKeyPadSecondLetterType(keypad);
 					String value = LanguageHelper.getLanguageName(keypad, SettingsStore.keyPadSecondLetterType, false);
